A saved display setup whose shape text differs only in letter case or padding, such as "ring", "Double_Ring" or "RING ", is currently shown as a pill. The shape is silently lost. Reading the shape should ignore case and surrounding whitespace, so these values give the ring or double ring they clearly name. Truly unknown or missing values should still give a pill, and the stored text should stay as received.

Today getEnergyType compares the raw energyType field against the literals "RING" and "DOUBLE_RING" with plain equals. The match is exact and case-sensitive, and anything else falls through to ShapeType.PILL. The Javadoc even lists "ring" as an example that becomes PILL. setEnergyType stores whatever text it receives and never normalises it. So a setup saved or sent with "ring", "Double_Ring" or a trailing space is drawn as a pill. The user chose a ring and nothing warns them that it was lost. The shape name carries no meaning in its case or padding, so treating those spellings as unknown is a bug in the mapping, not a real difference in data.

I want to fix this where the text is interpreted, in getEnergyType, and not in setEnergyType. The field comment promises that an unknown value stays intact in the field and that only the getter interprets it. Normalising in the setter would rewrite the stored text, and the public field can be filled directly without passing through the setter anyway. I also avoid building the enum name with toUpperCase and ShapeType.valueOf. That depends on the default locale (a Turkish locale turns "ring" into "RİNG"). It would also start mapping any other ShapeType constant I can't vouch for, and it throws on garbage. Comparing the trimmed text against the two known literals with equalsIgnoreCase keeps the set of recognised shapes exactly as it is. It also does not consult the default locale.

Trimming needs a non-null receiver. The old code relied on calling equals on the literal to survive a null field, so I need an explicit early return of PILL for null before trimming. That keeps the null case unchanged. Other unchanged cases: "" still gives PILL, and so do unrecognised words like "PILL" or "DOUBLE RING" with a space instead of an underscore. Exact "RING" and "DOUBLE_RING" still give RING and DOUBLE_RING. Only values that used to collapse wrongly to PILL change their result.

For example, with energyType set to "ring", the present getter returns PILL. After the fix it trims to "ring", matches "RING" ignoring case, and returns RING. With " Double_Ring\n", the present code returns PILL. The new code trims to "Double_Ring" and returns DOUBLE_RING. In both cases the field still holds the original text.

Two comments become false and have to be rewritten. One is the getEnergyType Javadoc that calls the match exact and case-sensitive. The other is the setEnergyType Javadoc that says "double_ring" reads back as PILL. The field comment about unknown values staying intact remains accurate. A test should pin down several things. Mixed-case and padded spellings map to the right shape. Null, empty string and "DOUBLE RING" still give PILL. After any of these reads, the energyType field is unchanged.

@@ -147,18 +147,24 @@
         }
 
         /**
-         * Maps the stored text to a ShapeType. The match is exact and case-sensitive: "RING" and
-         * "DOUBLE_RING" map to their shapes, and any other value, such as "ring" or "", becomes
-         * PILL, as does a missing (null) energyType.
+         * Maps the stored text to a ShapeType. Surrounding whitespace is ignored and the match is
+         * case-insensitive: "RING", "ring" and " Ring " map to RING, and "DOUBLE_RING" or
+         * "double_ring" map to DOUBLE_RING. Any other value, such as "" or "DOUBLE RING", becomes
+         * PILL, as does a missing (null) energyType. The field itself is never rewritten.
          */
         public ShapeType getEnergyType() {
 
-            // equals is called on the literal rather than on energyType, which is what lets a null
-            // field reach the PILL fallback instead of throwing.
-            if ("RING".equals(energyType)) {
+            // A null field names no shape, so it falls back to PILL before any trimming.
+            if (energyType == null) {
+                return ShapeType.PILL;
+            }
+            // equalsIgnoreCase does not consult the default locale, so the result does not
+            // depend on the device language.
+            String type = energyType.trim();
+            if ("RING".equalsIgnoreCase(type)) {
                 return ShapeType.RING;
             }
-            if ("DOUBLE_RING".equals(energyType)) {
+            if ("DOUBLE_RING".equalsIgnoreCase(type)) {
                 return ShapeType.DOUBLE_RING;
             }
             return ShapeType.PILL;
@@ -221,8 +227,9 @@
         }
 
         /**
-         * Takes the text form, not a ShapeType. Storing "DOUBLE_RING" makes getEnergyType return
-         * DOUBLE_RING, while "double_ring" reads back as PILL.
+         * Takes the text form, not a ShapeType, and stores it exactly as given. Storing
+         * "DOUBLE_RING" or "double_ring" makes getEnergyType return DOUBLE_RING, while
+         * "DOUBLE RING" reads back as PILL.
          */
         public void setEnergyType(String energyType) {
             this.energyType = energyType;
